The test for a home tab that starts already signed in accepts any push alias record the server holds for the account. If the app uploaded a wrong alias or platform on that path, pushes would go astray and the test would still pass. It should hold the uploaded record to the same standard as the login test, with failures that say which value is wrong.

There are two ways a user ends up bound to a push alias, by going through the login form or by opening the home tab with a session already stored, and the two tests do not judge them equally. After the login form, the test waits for the backend's pushAliases record of the uid, then compares its alias, its platform and the value returned by alias(). When the home tab starts signed in, the test waits for the record to be non-null and then compares only alias(). What was actually uploaded is never looked at there.

That matters because alias() and the record describe two different things: one is what the device holds, the other is what the server has been told. Take an account with uid 42 and suppose the signed-in start uploads a record for that uid with alias "0" and platform "iOS", while the device alias is correctly "42". Under the present lines the wait ends, since a record exists, alias() equals "42" and boundWhenTheHomeTabStartsSignedIn passes. With the full comparison the uploaded alias is read first, "42" is expected, "0" is found, and the test fails as it should. With alias "42" and platform "Android" it passes as before.

The smallest remedy would be to copy the two missing comparisons into the second test. I prefer one shared check, assertBound, because the gap is exactly what happens when two tests spell out the same idea separately: one gets the complete set and the other a part of it. With a single method that waits for the record and makes all three comparisons, both ways in are held to the same definition of being bound, and a field added later covers both at once.

Sharing the check has one cost. Two of the three comparisons expect the same value, the uid as a decimal string, so a bare failure reading expected 42 would not say whether the upload or the device is at fault without looking up the line. I therefore give each comparison a short message naming what it looks at. The backend calls keep their existing form, and the check stays an instance method because it needs backend and uid, whereas alias() can remain static.

The login test must lose nothing by this. Its settling and its 300 ms advance stay in front of the check, the wait condition is the same, and the comparisons run in the same order with the same expected values, so the logout part still begins from an alias known to be bound. The signed-in start likewise keeps its own advance before the check. What the tests should pin down is that either route leaves the uid as the alias both on the server and on the device, with "Android" as the uploaded platform; a record that merely exists is no longer enough.

@@ -63,11 +63,7 @@
         Stand.waitUntil(login::isFinishing);
         Stand.settle();
         Stand.advance(300);
-        Stand.waitUntil(() -> backend.first("pushAliases", "uid", uid) != null);
-        // The alias is the uid as a decimal string: uid 42 gives alias "42".
-        assertEquals(String.valueOf(uid), backend.first("pushAliases", "uid", uid).get("alias").getAsString());
-        assertEquals("Android", backend.first("pushAliases", "uid", uid).get("platform").getAsString());
-        assertEquals(String.valueOf(uid), alias());
+        assertBound();
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // In SettingActivity the view with id btn_login starts the logout; the positive button of
@@ -87,8 +83,24 @@
         ImAccounts.signIn(account);
         Robolectric.buildActivity(MainActivity.class).setup();
         Stand.advance(300);
+        // The record must be right here too, not just present: no login screen has uploaded it.
+        assertBound();
+    }
+
+    /**
+     * Waits for the backend's record of the uid, then checks what was uploaded and what the device
+     * holds. Both ways of being signed in have to pass the same checks.
+     */
+    private void assertBound() throws Exception {
         Stand.waitUntil(() -> backend.first("pushAliases", "uid", uid) != null);
-        assertEquals(String.valueOf(uid), alias());
+        // The alias is the uid as a decimal string: uid 42 gives alias "42".
+        String expected = String.valueOf(uid);
+        // The messages tell the uploaded alias from the device's, as both expect the same value.
+        assertEquals("uploaded alias", expected,
+                backend.first("pushAliases", "uid", uid).get("alias").getAsString());
+        assertEquals("uploaded platform", "Android",
+                backend.first("pushAliases", "uid", uid).get("platform").getAsString());
+        assertEquals("alias on the device", expected, alias());
     }
 
     /** The alias the JPush stand-in holds. */
